The confirmation page shown after a field order is submitted lists recommended places for the new order, but it only ever shows the first page. The page counter moves past page 1 and is never used again, so a user who scrolls to the end of the recommendations cannot see any more of them.

The list should load the next page when the user scrolls to its end and add it below what is already shown. It should stop asking once a page comes back empty, and never load the same page twice.

Right now `onCreateActivity` reads the order id from the parcelable extra and calls `viewModel.listRecommendPlace(id, mPage++)` exactly once. That request sends page 1 and leaves `mPage` at 2. The observer on `viewModel.mList` creates the `FieldRecommendAdapter` on the first emission and hands every list straight to `mAdapter.setDatas`. Nothing ever calls `listRecommendPlace` again. The order id sits in a local variable that only the first request uses and no lambda captures, and no scroll handling exists, so there is no path to page 2 at all. The field comment even says so. The counter is half of a pagination scheme whose other half was never written.

The feature has three parts. The order id must outlive `onCreateActivity`, so I keep it in a field, `mOrderId`. Requesting a page gets its own small method, so the initial load and the scroll-triggered load go through the same guard. The observer must append each page to what is already shown instead of replacing it.

For appending, I keep the accumulated items in the activity, in a `List<FieldRecommendBean>` called `mLoaded`. I still call `setDatas`, the only adapter method this class already uses. I do not reach for an append method the adapter may or may not have. Each time, I pass a fresh `ArrayList` copy of `mLoaded`. If the adapter keeps the reference it is given, or clears its own list before copying, sharing one list object with it could empty or corrupt the data. A copy removes that risk, and the cost is trivial for a recommendation list.

The harder part is pairing emissions with requests. `mList` is one stream and carries no page number, and pages must not be appended twice. I track the awaited page in `mLoadingPage`, where 0 means no request is in flight. The load method returns early while a page is awaited or once the end is reached. Otherwise it records `mPage` in `mLoadingPage` and calls `listRecommendPlace(mOrderId, mPage++)`. The observer ignores any list that arrives while `mLoadingPage` is 0. Otherwise it treats the list as the answer to the awaited page and resets `mLoadingPage` to 0. That stops fast repeated scroll callbacks from firing several requests for the same page. It also stops a redelivered value from being appended a second time.

To detect the end, an empty or null page sets `mNoMore`, and after that the load method refuses further requests. I don't know the server's page size, so I can't treat a short page as the last one. An empty page is the only signal I can read from these lines without guessing. The cost is one extra request at the end, which is acceptable.

The trigger is a `RecyclerView.OnScrollListener` on `binding.recycleView`. In `onScrolled`, I request the next page when `dy > 0` and `recyclerView.canScrollVertically(1)` is false. That means a downward scroll that has reached the bottom. Checking `dy > 0` keeps the layout pass, which reports `dy` of 0, from triggering a load by itself. I chose this over a "last visible position" check through the layout manager because that would need an assumption about which layout manager the XML sets. `canScrollVertically` works for any of them. This needs imports for `androidx.recyclerview.widget.RecyclerView` and `java.util.ArrayList`. The view is probably the androidx widget already, given the androidx imports and the `addItemDecoration` call, but that still has to be checked against the layout.

Some cases deserve thought. If the first page does not fill the screen, the user cannot scroll, so no second request is made. The visible items are then all there is to see on screen, and I accept that. A null first page used to reach `setDatas(null)`. Now it sets `mNoMore` and passes an empty list, which shows the same nothing without handing the adapter a null. If a request fails and the view model never emits, `mLoadingPage` probably stays set and blocks further loads for the life of the page. Nothing in this class can observe a failure, so that stays as it is. Whether the view model outlives an activity recreation, and so redelivers its last list, still has to be checked. The ignore rule at least keeps such a list from doubling the data.

Other behaviour stays as it is. The hint text, the title, the back button, the home button and the detail button are untouched. The detail button still reads the id from `fieldOrderSendBean`, which remains a local captured by its lambda. The adapter and `SpacesItemDecoration` are still created only on the first accepted emission, so decorations still do not stack.

Callers keep working. `FieldOrderActivity` still starts the page through `show` with the bean, and the Robolectric test still builds it with `setup()`. `onCreateActivity` still issues exactly one request during setup, for page 1 with the bean's id, so that test sees the same first request it sees today.

A worked example: the order id is "42", page 1 returns five places, page 2 returns five more, and page 3 returns an empty list. Today the user sees five places, `mPage` ends at 2, and scrolling does nothing. With the change, the first request is ("42", 1) and shows five places. Reaching the bottom sends ("42", 2), and the list grows to ten. The next scroll to the bottom sends ("42", 3). The empty reply sets `mNoMore` and leaves ten places on screen. `mPage` is then 4, and no further scroll sends anything. If the user flicks twice while page 2 is in flight, the second call returns early because `mLoadingPage` is 2.

A test should pin down several things with a view model stub that records calls. Setup issues only ("42", 1). A simulated bottom scroll issues ("42", 2) only after the page 1 list has been delivered. Two scrolls before delivery issue only one request. Delivered pages accumulate in order in the adapter. After an empty page, further scrolls issue nothing. An emission with nothing awaited leaves the adapter's item count unchanged.

The comment on `mPage` becomes false, because later pages are now requested, so I rewrite it to describe the counter as the next page to ask for. The observer's comment about replacing data is also no longer accurate. I reword it to say that the full accumulated list is handed over each time.

@@ -14,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.aliyun.djcloud.R;
 import com.aliyun.djcloud.adapter.FieldRecommendAdapter;
@@ -26,16 +27,25 @@
 import com.aliyun.djcloud.ui.my.appointmentdetail.AppointmentDetailsActivity;
 import com.aliyun.djcloud.utils.StatusBarUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FieldOrderWaitPreviewActivity extends IWBaseActivity<ActivityFieldOrderWaitPreviewBinding, FieldOrderWaitPreviewViewModel> {
 
     private FieldRecommendAdapter mAdapter;
     /**
-     * The post-increment in onCreateActivity sends page 1 and leaves this field at 2. No later
-     * call in this class requests a further page.
+     * Next page of recommendations to request. It starts at 1 and advances by one each time
+     * loadNextPage sends a request.
      */
     private int mPage = 1;
+    /** Id of the submitted order; every page of recommendations is requested for it. */
+    private String mOrderId;
+    /** Page whose result is awaited, or 0 while no request is in flight. */
+    private int mLoadingPage = 0;
+    /** Set once a page comes back empty, after which no further page is requested. */
+    private boolean mNoMore = false;
+    /** All recommendations received so far, in page order. */
+    private final List<FieldRecommendBean> mLoaded = new ArrayList<>();
     public static final String TAG_BEAN = "TAG_BEAN";
 
     public static void show(Context fromContext,FieldOrderSendBean bean){
@@ -64,21 +74,43 @@
         FieldOrderSendBean fieldOrderSendBean = getIntent().getParcelableExtra(TAG_BEAN);
         binding.tvHint.setText(getString(R.string.field_order_send_success_no_wait_hint,fieldOrderSendBean.getEstimateDate()));
 
-        String id = fieldOrderSendBean.getId();
+        mOrderId = fieldOrderSendBean.getId();
 
-        viewModel.listRecommendPlace(id,mPage++);
+        loadNextPage();
 
         viewModel.mList.observe(this, new Observer<List<FieldRecommendBean>>() {
             @Override
             public void onChanged(@Nullable List<FieldRecommendBean> fieldRecommendBeans) {
-                // The adapter and its spacing decoration are created on the first emission only.
-                // Later lists just replace the data, so decorations do not stack up.
+                // A list that arrives while no page is awaited answers no request of this page
+                // and is ignored, so it cannot be appended twice.
+                if (mLoadingPage == 0){
+                    return;
+                }
+                mLoadingPage = 0;
+                if (fieldRecommendBeans == null || fieldRecommendBeans.isEmpty()){
+                    mNoMore = true;
+                } else {
+                    mLoaded.addAll(fieldRecommendBeans);
+                }
+                // The adapter and its spacing decoration are created on the first accepted list
+                // only. Later pages hand over the whole accumulated list, so decorations do not
+                // stack up.
                 if (mAdapter==null){
                     mAdapter = new FieldRecommendAdapter();
                     binding.recycleView.setAdapter(mAdapter);
                     binding.recycleView.addItemDecoration(new SpacesItemDecoration(Float.valueOf(getResources().getDimension(R.dimen.common_space))));
                 }
-                mAdapter.setDatas(fieldRecommendBeans);
+                mAdapter.setDatas(new ArrayList<>(mLoaded));
+            }
+        });
+
+        binding.recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the end of the list asks for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)){
+                    loadNextPage();
+                }
             }
         });
 
@@ -100,5 +132,17 @@
 
     }
 
+    /**
+     * Requests the next page of recommendations for the order, unless a page is still awaited
+     * or an empty page has already marked the end of the list.
+     */
+    private void loadNextPage(){
+        if (mLoadingPage != 0 || mNoMore){
+            return;
+        }
+        mLoadingPage = mPage;
+        viewModel.listRecommendPlace(mOrderId,mPage++);
+    }
+
 
 }
